A notice given to NoticeManager joins the queue at once and cannot be taken back. A module that wants one handled a little later, for instance as a timeout or a retry, has to run its own timer. If the notice becomes pointless in the meantime, it is still dispatched.

Callers should be able to post a notice with a delay in milliseconds, and to withdraw a posted notice that the worker has not yet taken, whether it is still waiting out its delay or already queued. Both report 0 for success and 1 otherwise. A delay of zero or less means immediate posting. Existing posting keeps working as it does.

The class has one way in for notices: a post appends to mNotices and wakes the worker, and process takes the head notice and dispatches it. Nothing in that path knows about time, and nothing removes a notice except the worker itself. A module that wants a notice to arrive later must therefore keep a timer of its own, and a module that changes its mind after posting has no recourse. Both gaps concern the queue, so I want to close them here and not in each module.

The first question is what should do the waiting. The worker sleeps when process returns 2, but that sleep belongs to the inherited run loop, and teaching it to wake at a given moment means changing Runner, which other classes probably extend as well. The manager already owns mHandler, bound to the main looper, and a Handler has delayed posting built in. I let the Handler do the waiting and keep the worker's contract as it is.

What runs on the main thread has to stay tiny. When a delay ends, the callback only moves the notice into mNotices and wakes the worker. The dispatch itself still happens in process, so a delayed notice is handled on the same thread as any other and takes its place at the tail of the queue when it falls due. The delay is thus a lower bound: a backlog ahead of the notice adds to it, and since the Handler counts uptime, deep sleep of the device does too.

Withdrawal needs a record of what is pending. The Handler could drop messages by token, but its removal call returns nothing, so I could not tell the caller whether anything was cancelled. I keep a small private Runnable per delayed post, DelayedNotice, and a list of them in mDelayedNotices. Each entry is its own identity, which also keeps an old callback from being mistaken for a newer post of the same notice.

The delicate part is the moment when a notice passes from waiting to queued. If it left one list before it entered the other, a cancel in between would find it in neither and wrongly answer 1, and the notice would be dispatched anyway. I guard both lists with the monitor of mNotices. That is a Vector, whose own methods lock on the same object, so plain additions to the queue are covered without any change to them.

The same monitor settles two more races. Scheduling and recording happen in one synchronized block, so even a 1 ms delay cannot run its callback before the entry is in the list; the callback waits for the monitor. And if the looper has already picked the callback when cancel gets the lock, removing it from the Handler comes too late, but the callback then fails to find itself in mDelayedNotices and returns without queueing. I call wake after leaving the block, so the worker is not signalled while I hold the lock it needs.

Cancelling also exposes a weakness in process. Today it checks that mNotices.size() is greater than 0 and then calls mNotices.remove(0) as two separate steps. That holds as long as the worker is the only one removing. Once another thread can remove, a queue of size 1 can pass the check, be emptied by a cancel, and make remove(0) throw ArrayIndexOutOfBoundsException on the worker. So the check and the removal have to become one step under the monitor, with an empty queue giving null and process returning 2 as before. I keep the existing null test on the field.

Take a notice posted with a delay of 500. Under the present lines there is no such call; the notice would be queued immediately, and process would take it on its next pass. With the new lines the post returns 0 and the notice sits in mDelayedNotices. If nobody interferes, it moves to the queue after about 500 ms. If it is cancelled after 200 ms, the cancel returns 0, the callback is removed and nothing reaches the queue; a second cancel of the same notice returns 1, because neither list holds it any more.

The edge values follow from what exists. A delay of 0 or -5 goes straight to postNotice, and so does a null notice whatever its delay, so both get exactly the answer that immediate posting gives. If the Handler refuses the callback, the result is 1 and no entry is recorded. Cancelling null matches nothing and returns 1, provided no null ever gets into the queue, which postNotice probably ensures.

I compare notices by reference and not through equals. Two separately built notices with the same target and content are two requests, and withdrawing one should not silently take the other. The reverse case is one object posted several times: cancel drops every waiting post of it, since the caller has no means of naming a particular one. A notice the worker has already taken is out of reach, and the answer 1 says so.

Existing callers are untouched. NetworkReceiver, AcountManager, PluginReceiver and InnerProxy all hand a notice to postNotice, and its signature and behaviour stay. NoticeExchanger also passes runnables through postRunnable, which shares the Handler; because cancel removes only the specific DelayedNotice callbacks, it cannot sweep away someone else's runnable. Two comments need care: the file header should mention delay and cancel, and the remark in process that postNotice wakes the loop is no longer the whole story.

Tests should pin down the states a notice can be in. Cancelled while waiting, it never reaches its disposer; cancelled while queued behind a slow one, likewise; cancelled after being taken, the result is 1. A zero delay should behave like immediate posting, and a positive delay should not dispatch early. The race in process is hard to hit on purpose, but a loop that posts and cancels from one thread while the worker drains should finish without an exception.

@@ -3,7 +3,8 @@
  * appends to the queue and wakes the worker; the inherited run loop calls process, which takes the
  * head notice and hands it to the disposer for its target module. Disposers are built on first use
  * by a factory that maps module ids to dispatcher class names, then cached by id. A main-looper
- * Handler lets callers run work on the main thread instead.
+ * Handler lets callers run work on the main thread instead; it also times notices posted with a
+ * delay, which join the queue when due. A notice the worker has not taken yet can be cancelled.
  */
 package com.branoro.ai.appliances.common;
 
@@ -28,6 +29,8 @@
     private SparseArray<INoticeDisposer> mIDDisposers;
     /** 通知队列 */
     private Vector<Notice> mNotices;
+    /** 延时通知, not due yet; guarded by the monitor of mNotices, like every move between the two */
+    private Vector<DelayedNotice> mDelayedNotices;
     /**
      * Bound to the main looper, so posted runnables run on the main thread whichever thread posts
      * them.
@@ -49,6 +52,7 @@
         // 初始化
         mIDDisposers = new SparseArray<>();
         mNotices = new Vector<>();
+        mDelayedNotices = new Vector<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -129,6 +133,54 @@
         return ret;
     }
 
+    /**
+     * post a notice that joins the queue after a delay
+     * @param notice 通知
+     * @param delayMillis delay in milliseconds of uptime; zero or less posts the notice at once
+     * @return 0 when the notice was accepted, 1 otherwise
+     */
+    public int postNoticeDelayed(Notice notice, long delayMillis) {
+        if (notice == null || delayMillis <= 0) {
+            return postNotice(notice);
+        }
+
+        DelayedNotice delayed = new DelayedNotice(notice);
+        // Held across both steps, so a short delay cannot end before the notice is recorded.
+        synchronized (mNotices) {
+            if (!mHandler.postDelayed(delayed, delayMillis)) {
+                return 1;
+            }
+            mDelayedNotices.add(delayed);
+        }
+        return 0;
+    }
+
+    /**
+     * cancel every waiting post of a notice, whether delayed or already queued
+     * @param notice the same object that was posted
+     * @return 0 when something was cancelled, 1 when the notice was not waiting
+     */
+    public int cancelNotice(Notice notice) {
+        int ret = 1;
+        synchronized (mNotices) {
+            for (int i = mDelayedNotices.size() - 1; i >= 0; i--) {
+                DelayedNotice delayed = mDelayedNotices.get(i);
+                if (delayed.mNotice == notice) {
+                    mHandler.removeCallbacks(delayed);
+                    mDelayedNotices.remove(i);
+                    ret = 0;
+                }
+            }
+            for (int i = mNotices.size() - 1; i >= 0; i--) {
+                if (mNotices.get(i) == notice) {
+                    mNotices.remove(i);
+                    ret = 0;
+                }
+            }
+        }
+        return ret;
+    }
+
     protected INoticeDisposer getDisposer(int target) {
         // 获取对应模块分发器
         INoticeDisposer disposer = mIDDisposers.get(target);
@@ -169,13 +221,18 @@
 
     @Override
     protected int process() {
-        // Returning 2 on an empty queue makes the run loop sleep until postNotice wakes it; 0
-        // makes it poll again at once.
+        // Returning 2 on an empty queue makes the run loop sleep until a newly queued notice wakes
+        // it; 0 makes it poll again at once.
         int ret = 2;
-        if (mNotices != null && mNotices.size() > 0) {
+        Notice notice = null;
+        if (mNotices != null) {
+            // 取队列头部通知, in one step with the check, as cancelNotice may empty the queue
+            synchronized (mNotices) {
+                notice = mNotices.isEmpty() ? null : mNotices.remove(0);
+            }
+        }
+        if (notice != null) {
             long time = System.currentTimeMillis();
-            // 取队列头部通知
-            Notice notice = mNotices.remove(0);
 
             // 分发通知
             disposeNotice(notice);
@@ -195,4 +252,26 @@
 
         return ret;
     }
+
+    /** One delayed post; when due, it moves its notice to the queue on the main thread. */
+    private class DelayedNotice implements Runnable {
+        private final Notice mNotice;
+
+        DelayedNotice(Notice notice) {
+            mNotice = notice;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mNotices) {
+                // No longer recorded means cancelled after the looper had picked this up.
+                if (!mDelayedNotices.remove(this)) {
+                    return;
+                }
+                mNotices.add(mNotice);
+            }
+            // 唤醒
+            wake();
+        }
+    }
 }
